While a video is turned into watch-face frames, each frame is sent to the preview and the crop is taken after a fixed 60 ms, whether or not the preview has changed by then. If the UI thread is busy for longer than that, the crop still shows an earlier frame, and that picture is stored under the wrong index. The finished dial then has repeated and missing frames. Each crop must be taken only after its own frame has been put in the preview, even if that makes the conversion take longer on a busy phone.

The loop in `doBackground` hands an `IndexedRunnable` to `runOnUiThread`, sleeps for 60 ms and then calls `getCropBitmap` on the crop view. Off the main thread, `runOnUiThread` only queues the work and returns at once. Nothing connects the end of the sleep with the moment the queued update runs. The comment above the sleep admits as much: the crop reads whatever the view shows after 60 ms. So the frame at a given index is right only if the main thread happens to reach the update in time.

A concrete case shows the damage. Suppose the preview shows frame 2, the worker posts frame 3, and the main thread is tied up for the next 150 ms. Ignoring the time spent cropping and converting, the worker wakes at 60 ms, crops frame 2 and stores it for index 3. It then posts frame 4, wakes at about 120 ms, and crops frame 2 again for index 4. Once the main thread is free, all three queued updates run back to back, and the crop for index 5 at about 180 ms is probably correct again. Indices 3 and 4 end up holding the picture of frame 2, and no error is raised anywhere.

Raising the 60 to a larger number is the tempting small fix, but it only moves the threshold. Every frame would pay for the longer delay on a fast phone, and a slow one could still miss it. What the worker needs is a signal that the update has run. I wrap the existing `IndexedRunnable` in a small `Runnable` that runs it and then counts down a `CountDownLatch`, and the worker waits on that latch before going on. The index, the value 10 and the activity are passed to the `IndexedRunnable` exactly as they are today.

I keep the 60 ms pause, but it now starts after the update has run. The latch proves that the runnable has finished; it does not prove that the view has completed any layout or drawing that the update asked for. I have not confirmed whether `getCropBitmap` depends on that, so dropping the pause would be a separate gamble. As a named constant with a comment, the delay says what it is for: settling time for the view, no longer a guess at when the main thread will get round to the post.

With the same numbers, the new sequence for index 3 goes like this. The worker posts frame 3 and blocks until the main thread frees up at 150 ms and runs the update. It then pauses for 60 ms and crops at about 210 ms, with frame 3 in the preview. Only then does the loop move on to frame 4, so updates can no longer pile up behind one another. On an idle main thread the wait is close to nothing and the pace stays near 60 ms per frame plus the cropping work.

Interruption needs a decision, because `await` throws `InterruptedException` and `SystemClock.sleep` does not. Today an interrupt does not cut the loop short at the sleep; `SystemClock.sleep` sits out its time and sets the interrupt flag again afterwards. I keep that contract: the helper remembers the interrupt, goes on waiting and restores the flag before it returns. Returning early instead would let the crop run against a stale preview, which is the very fault being removed.

I also looked at whether the worker could hang. If `doBackground` were ever called on the main thread, `runOnUiThread` would run the wrapper straight away and the latch would already be open, so there is no deadlock there. The countdown sits in a `finally`, so an exception from the preview update still releases the worker while the exception carries on as it does now. I leave out a timeout, since falling through after one would mean cropping the wrong frame again.

`AdjustAndScaleActivity` starts this job with `new FrameExtractCall(this, uiType)` through `executeWitSmartCall`, so the constructor has to stay as it is, and it does. The bounds check around the preview stays too, and `doBackground` still returns true. The description at the top of the file speaks of posting and then waiting 60 ms, so it has to be reworded to match the new order.

A test should hold the main thread for longer than 60 ms while one frame is pending, and check that the bitmap stored for each index comes from that same index. A second case should interrupt the worker during the wait and check that the crop still follows the preview update and that the interrupt flag is set afterwards. The fixed pause needs no exact timing assertion; what matters is that the crop never comes before its own update.

@@ -1,7 +1,8 @@
 /*
  * Background call that turns each qualified frame into cropped watch-face data. For each frame
- * index it posts an `IndexedRunnable` to the UI thread to show that frame in the preview, and
- * waits 60 ms. It then crops the crop view to the UI type's size and stores the result through
+ * index it runs an `IndexedRunnable` on the UI thread to show that frame in the preview, waits
+ * until that update has run, and then gives the view another 60 ms to settle. It then crops the
+ * crop view to the UI type's size and stores the result through
  * `setCroppedBitmap`. After the loop it compresses the frame list to 90% of the saved available
  * space and calibrates the frames. On completion it saves the play interval, marks the transfer as
  * local video, and returns result 1115 to the caller.
@@ -17,12 +18,17 @@
 import com.evmero.zaltevia.util.AppSPUtil;
 import com.evmero.zaltevia.util.thread.ThreadPoolsUtil;
 
+import java.util.concurrent.CountDownLatch;
+
 import app.dispatch.IndexedRunnable;
 
 /**
  * 逐帧裁剪预览内容并转换为帧数据，再按可用空间压缩的后台任务
  */
 public final class FrameExtractCall implements ThreadPoolsUtil.SmartCall {
+  // Time the crop view gets to settle after a preview update has run, in milliseconds.
+  private static final long PREVIEW_SETTLE_MS = 60;
+
   public final AdjustAndScaleActivity adjustActivity;
   public final EWatchUIType           uiType;
 
@@ -39,11 +45,10 @@
       int INITIAL_INDEX = AdjustAndScaleActivity.INITIAL_INDEX;
       int previewIndex = i;
       if (previewIndex >= 0 && previewIndex < VideoFramesManager.getQualifiedVideoFrameListSize()) {
-        adjustActivity.runOnUiThread(new IndexedRunnable(previewIndex, 10, adjustActivity));
+        showPreviewFrame(previewIndex);
       }
-      // This is a fixed delay, not a wait for the posted preview update to finish, so the crop
-      // reads whatever the view shows after 60 ms.
-      SystemClock.sleep(60);
+      // The preview update has already run here; the delay only lets the view settle.
+      SystemClock.sleep(PREVIEW_SETTLE_MS);
       // 裁剪当前预览内容
       Bitmap cropBitmap = adjustActivity.cropImageView.getCropBitmap(uiType.width, uiType.height, false);
       //3.转换帧数据
@@ -65,6 +70,37 @@
     return true;
   }
 
+  /**
+   * 在主线程更新预览图像，并等待该更新执行完毕后才返回
+   */
+  private void showPreviewFrame(int previewIndex) {
+    final Runnable previewUpdate = new IndexedRunnable(previewIndex, 10, adjustActivity);
+    final CountDownLatch previewShown = new CountDownLatch(1);
+    adjustActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          previewUpdate.run();
+        } finally {
+          previewShown.countDown();
+        }
+      }
+    });
+    // An interrupt must not let the crop run early, so it is only passed on after the wait.
+    boolean interrupted = false;
+    while (true) {
+      try {
+        previewShown.await();
+        break;
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
   @Override
   public void onDo(Object obj) {
     Boolean resultFlag = (Boolean) obj;
